At startup the eager bean runs the ini check, reads the database configuration, deletes temporary exports and certificate/key files and migrates the repository, all inside one try. A failure in any of these steps silently skips every step after it, even steps that do not depend on it. For example, a problem deleting temporary exports stops the repository migration. Afterwards nothing records what went wrong except a stack trace. Cleanup and migration should each run on their own once the configuration is loaded. Failed steps should be recorded in the log. The bean should expose whether startup completed and which steps failed, so an admin page can show it.

Today init() puts five steps in a single try: DatabaseController.checkIni(), ConfigDBSingleton.leeArchvio(), eliminarExportsTemporales(), eliminarCerKeyTemporales() and migrarRepositorio(). Two banner lines go to the Bitacora log between the second and third steps. The catch clauses for ExceptionDB and Exception only call printStackTrace. After the try, execThread(false) starts the Hilo thread no matter what happened. The header comment says this outright: any exception skips the remaining steps, but the thread still starts.

Only part of that skipping is intended. The existing comment explains that checkIni and leeArchvio come first because the later steps rely on DatabaseController and on the loaded configuration, so skipping the rest when one of those two fails is correct. The three later steps are not chained in that way. Deleting temporary export files, deleting temporary certificate and key files, and migrating the repository are separate housekeeping jobs. Still, an exception from eliminarExportsTemporales currently means the repository is never migrated on that start, and nobody learns of it apart from a stack trace on the console. The Bitacora log, which the constructor configured for exactly this purpose, gets nothing.

Here is the concrete case. Suppose checkIni and leeArchvio succeed and eliminarExportsTemporales throws. Under the present lines the banner is written, the exception is printed, eliminarCerKeyTemporales and migrarRepositorio never run, and the thread starts. Under the new lines the banner is written, the failure is printed and logged, eliminarCerKeyTemporales and migrarRepositorio both still run, and the thread starts. The list of failed steps then holds exactly "eliminarExportsTemporales", and the completion flag reads false.

Now suppose checkIni throws. Under both versions leeArchvio is not attempted and none of the later steps run, so the dependency rule stays as it is. The difference is that the new version records "checkIni" as failed and writes a line to the Bitacora saying the cleanup and migration steps were skipped because the configuration did not load.

My approach is to run each step through one small helper that takes a name and a step, catches exceptions and returns whether the step succeeded. The steps are expressed through a tiny private interface with a single ejecutar() method that throws Exception, implemented with anonymous classes. I considered writing five separate try/catch blocks inline. That would repeat the same catch, print and record logic five times, and it would make the prerequisite chaining harder to read. I chose anonymous classes over lambdas because the file uses the older javax.faces.bean annotations and nothing in it relies on newer language features, so this works on any Java level the project probably targets. Chaining the two prerequisites with && keeps the short circuit: leeArchvio runs only when checkIni succeeded, as it does today.

The helper keeps the file's existing error handling shape. It has an ExceptionDB catch followed by an Exception catch, and both call printStackTrace, so console output stays the same. Both catches also pass the name and the exception to a recording method. That method adds the name to the failure list and writes a line to the Bitacora. The catch ordering compiles whether ExceptionDB is checked or unchecked, because ejecutar() declares Exception, a supertype.

Logging needs some care. Writing to the Bitacora must never stop execThread(false) from being reached, because the thread starting unconditionally is the one guarantee the present code makes. So every log line I add, the banner included, goes through a small wrapper that catches any exception and prints it. The banner used to sit inside the big try, where an exception from it would have skipped the cleanup. Now it simply cannot block anything.

For the exposed state, the bean is application scoped and named "ThreadEager", so a JSF page can read bean properties directly. I add a synchronized list of failed step names and a volatile flag set at the end of init(). A boolean getter reports completion as "init ran and nothing failed". A second getter returns an unmodifiable copy of the list, taken while holding the list's lock, so a page rendering during startup never sees a half-updated structure and cannot mutate it.

One edge case is the restart path. LoginViewBean builds a fresh ThreadEager with new and calls execThread(true) on it. That instance is not managed, so its init() never runs. Its completion flag stays false and its list stays empty. That caller only uses execThread, so nothing it does changes: the constructor still calls configureTrace, and execThread keeps the same signature and behaviour. The status getters are meaningful only on the managed application-scoped instance, which is the one a page would resolve.

Other parts of the file stay as they are. configureTrace, configuracionBDMejorada and execThread are untouched. The thread name strings "Hilo" and "Hilo reset" stay the same, and the order of the steps does not change. Two comments become false and need mending. The header comment claims that any exception skips the remaining steps. The comment above execThread(false) in init() refers to "the try", which no longer exists. The inline comment about the prerequisites is reworded to say that the dependent steps are skipped and that this is now logged.

A test should pin down several cases. If one of the three housekeeping steps throws, the other two are still invoked and only the thrower appears in the failure list. If checkIni throws, leeArchvio and the three housekeeping steps are never invoked, and the list holds only "checkIni". If leeArchvio throws, the list holds only "leeArchvio". Hilo.crearEIniciar("Hilo") is reached in every one of these cases. When nothing throws, the completion getter returns true and the list is empty. A plain constructed instance reports false.

One more check is worth doing, though it falls outside this file. DatabaseController's methods probably declare ExceptionDB or Exception, and wrapping them in ejecutar() throws Exception covers either. It should still be confirmed that none of them declares a checked Throwable outside Exception.

@@ -1,8 +1,10 @@
 /*
  * Application-scoped JSF bean created eagerly at startup. Its constructor configures the Bitacora
  * log. init() then checks the ini, reads the database config file, deletes temporary files,
- * migrates the repository and starts the hourly Hilo maintenance thread. An exception in any
- * startup step is printed and skips the remaining steps, but the thread is still started.
+ * migrates the repository and starts the hourly Hilo maintenance thread. If checking the ini or
+ * reading the config fails, the dependent steps are skipped; the cleanup and migration steps run
+ * independently of one another. Failed steps are printed, logged and exposed through the bean,
+ * and the thread is always started.
  */
 package servlet;
 
@@ -22,6 +24,10 @@
 import javax.faces.bean.ApplicationScoped;
 import javax.faces.bean.ManagedBean;
 import javax.persistence.EntityManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jsf.vw.DatabaseController;
 
@@ -34,6 +40,17 @@
 @ApplicationScoped
 public class ThreadEager {
 
+    /* Nombres de los pasos de arranque que lanzaron excepcion en init() */
+    private final List<String> pasosFallidos = Collections.synchronizedList(new ArrayList<String>());
+
+    /* Indica si init() ya termino de ejecutar los pasos de arranque */
+    private volatile boolean inicioEjecutado = false;
+
+    /* Paso de arranque que se ejecuta de forma aislada */
+    private interface PasoArranque {
+        void ejecutar() throws Exception;
+    }
+
     public ThreadEager() {
         configureTrace();
     }
@@ -43,30 +60,47 @@
     public void init() {
 
         // checkIni and leeArchvio come first because the later steps use DatabaseController and
-        // the loaded configuration; if one of them throws, migrarRepositorio is skipped.
-        try {
-
-            DatabaseController.getSingleton().checkIni();
-            ConfigDBSingleton.getUnicaInstancia().leeArchvio();
-
-            Bitacora.getUnicaInstancia().escribeLog("==============================================");
-            Bitacora.getUnicaInstancia().escribeLog("ThreadEager() -> inicio de forma Permanente...");
-
-            /* Se eliminan los archivos que se crearon temporalmente */
-            DatabaseController.getSingleton().eliminarExportsTemporales();
-            DatabaseController.getSingleton().eliminarCerKeyTemporales();
+        // the loaded configuration; if one of them fails, the dependent steps are skipped and logged.
+        boolean configuracionCargada = ejecutarPaso("checkIni", new PasoArranque() {
+            public void ejecutar() throws Exception {
+                DatabaseController.getSingleton().checkIni();
+            }
+        }) && ejecutarPaso("leeArchvio", new PasoArranque() {
+            public void ejecutar() throws Exception {
+                ConfigDBSingleton.getUnicaInstancia().leeArchvio();
+            }
+        });
+
+        if (configuracionCargada) {
+            escribirBitacora("==============================================");
+            escribirBitacora("ThreadEager() -> inicio de forma Permanente...");
+
+            /* Se eliminan los archivos que se crearon temporalmente; cada paso es independiente */
+            ejecutarPaso("eliminarExportsTemporales", new PasoArranque() {
+                public void ejecutar() throws Exception {
+                    DatabaseController.getSingleton().eliminarExportsTemporales();
+                }
+            });
+            ejecutarPaso("eliminarCerKeyTemporales", new PasoArranque() {
+                public void ejecutar() throws Exception {
+                    DatabaseController.getSingleton().eliminarCerKeyTemporales();
+                }
+            });
 
             /*se migran los archivos del repositorio*/
-            DatabaseController.getSingleton().migrarRepositorio();
-
-        } catch (ExceptionDB e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // This is outside the try, so the maintenance thread starts even when every startup step
-        // above failed.
+            ejecutarPaso("migrarRepositorio", new PasoArranque() {
+                public void ejecutar() throws Exception {
+                    DatabaseController.getSingleton().migrarRepositorio();
+                }
+            });
+        } else {
+            escribirBitacora("ThreadEager() -> no se cargo la configuracion, se omiten los pasos de limpieza y migracion");
+        }
+
+        inicioEjecutado = true;
+
+        // No step failure can escape the step handling above, so the maintenance thread starts
+        // even when every startup step failed.
         execThread(false);
     } // End init
 
@@ -95,6 +129,39 @@
 
     }
 
+    /**
+     * Ejecuta un paso de arranque de forma aislada: si lanza una excepcion se imprime, se registra
+     * en la bitacora y en pasosFallidos, y el arranque continua.
+     * @return true si el paso termino sin excepcion
+     */
+    private boolean ejecutarPaso(String nombre, PasoArranque paso) {
+        try {
+            paso.ejecutar();
+            return true;
+        } catch (ExceptionDB e) {
+            e.printStackTrace();
+            registrarFallo(nombre, e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            registrarFallo(nombre, ex);
+        }
+        return false;
+    }
+
+    private void registrarFallo(String nombre, Exception e) {
+        pasosFallidos.add(nombre);
+        escribirBitacora("ThreadEager() -> fallo el paso de arranque " + nombre + ": " + e.getMessage());
+    }
+
+    /* Escribe en la bitacora sin permitir que un fallo del log detenga el arranque */
+    private void escribirBitacora(String mensaje) {
+        try {
+            Bitacora.getUnicaInstancia().escribeLog(mensaje);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void configureTrace() {
         boolean isddsaas = false;
         // With isddsaas false, the log goes to the relative directory "DD_logs", resolved against
@@ -120,4 +187,16 @@
             Hilo.resetEIniciar("Hilo reset");
         }
     }
+
+    /** @return true si init() se ejecuto y ningun paso de arranque fallo */
+    public boolean isArranqueCompleto() {
+        return inicioEjecutado && pasosFallidos.isEmpty();
+    }
+
+    /** @return copia de los nombres de los pasos de arranque que fallaron */
+    public List<String> getPasosFallidos() {
+        synchronized (pasosFallidos) {
+            return Collections.unmodifiableList(new ArrayList<String>(pasosFallidos));
+        }
+    }
 }
